The avatar picker can show a label under each cartoon avatar, but nothing turns a stored avatar value back into its display name. Screens that show the current user's avatar must match the value against the id list and then look up the name themselves, and must repeat the handling of default markers and old gradient presets. Any stored value should resolve directly to its list position and display name, with no result for values that match no avatar.

Today the class turns stored values into ids through id(). That method treats null, the empty string and both default markers as "cat". It maps the six old "/assets/avatars/preset-…" gradient paths to animals by position, and it recognises the current PREFIX paths. For anything else it returns null. From an index, path(i) gives the stored form and selected(value, i) checks one index. But nothing goes the other way, from a value to its index or to the matching entry in NAMES. IDS and NAMES are parallel arrays, so the name is only reachable by finding the index first. Any caller that wants a label has to loop over IDS, which copies the knowledge that the arrays line up.

I want two small lookups built on id(), so that every kind of value it understands works the same way. index(value) calls id(), returns -1 when that gives null, and otherwise searches IDS for the id. name(value) calls index() and returns NAMES at that position, or null when the index is negative. Returning null for an unknown value matches id(), so a caller can test both results the same way and choose its own fallback text. I rule out a default such as the "cat" name for unknown values. That would make a remote or custom picture look like a cartoon avatar, and id() already reserves "cat" for the explicit default markers.

I could rewrite selected() as index(value)==i, since the ids are unique. I leave it alone, though. Today selected() throws ArrayIndexOutOfBoundsException for an i outside IDS, and a comparison against index() would quietly return false. That would change a behaviour callers may depend on. bitmap() and path() are not involved.

Some examples. "/assets/avatars/preset-violet" already gives "rabbit" from id(). With the new lookups it gives index 2 and the name "桃桃兔", because "rabbit" sits third in IDS and NAMES. A null value gives "cat", index 0 and "奶糖猫". "/assets/avatars/cartoon-v1/duck.png" gives index 23 and "柠檬鸭". A value such as an uploaded picture URL gives null from id(), and so -1 and null from the new lookups. Before this change a caller had no single call for any of these names.

Edge cases are few. Every id that id() can return is either an entry of IDS or one of the old preset targets, and those targets ("cat", "rabbit", "frog", "fox", "panda", "pig") all appear in IDS. So the loop in index() finds any non-null id, and the final -1 only covers unknown values. The two arrays must stay the same length for name() to be safe, and the javadoc on the arrays should say that name() relies on this. The file's header comment also lists what each method does, so it needs a line for the new lookups.

A test should check that name() and index() agree with NAMES and IDS at every position i when given path(i). It should also cover the default markers and all six preset paths, and it should check that a foreign URL gives -1 and null. It should also check that selected() still gives the same results as before.

@@ -2,7 +2,8 @@
  * Turns stored avatar values into one of a fixed set of cartoon avatar ids and loads the matching
  * image from the packaged assets. id() normalises a value to an id, including default markers and
  * older preset paths. bitmap() decodes an id into a downsampled Bitmap and keeps decoded images in
- * a shared LRU cache. selected() reuses id() to test a value against an index.
+ * a shared LRU cache. selected() reuses id() to test a value against an index; index() and name()
+ * reuse it to find a value's position in IDS and its display name in NAMES.
  */
 package com.solvizo.sharepoints;
 
@@ -17,7 +18,7 @@
     static final String PREFIX = "/assets/avatars/cartoon-v1/";
     /**
      * IDS and NAMES are parallel arrays, so index i in one matches index i in the other; path(i)
-     * builds the stored form from IDS.
+     * builds the stored form from IDS, and name(value) relies on both arrays having the same length.
      */
     static final String[] IDS = {"cat","dog","rabbit","fox","panda","koala","bear","hamster","pig","tiger","lion","monkey","penguin","chick","frog","unicorn","owl","otter","hedgehog","raccoon","mouse","deer","seal","duck"};
     static final String[] NAMES = {"奶糖猫","布丁狗","桃桃兔","橘子狐","团子熊猫","云朵考拉","可可熊","糯米仓鼠","粉桃猪","暖暖虎","太阳狮","栗子猴","豆豆企鹅","蛋黄啾","青柠蛙","星糖独角兽","晚安猫头鹰","软糖水獭","松果刺猬","饼干浣熊","芝士鼠","森森小鹿","奶油海豹","柠檬鸭"};
@@ -38,6 +39,24 @@
         for(String id:IDS)if(value.equals(PREFIX+id+".png"))return id;
         return null;
     }
+    /**
+     * Position of the value's avatar in IDS (and NAMES), following the same rules as id(), or -1
+     * when the value matches no cartoon avatar.
+     */
+    static int index(String value){
+        String id=id(value);
+        if(id==null)return -1;
+        for(int i=0;i<IDS.length;i++)if(IDS[i].equals(id))return i;
+        return -1;
+    }
+    /**
+     * Display name for a stored value, so "/assets/avatars/preset-violet" yields the name of
+     * "rabbit"; any value that matches nothing returns null, like id().
+     */
+    static String name(String value){
+        int i=index(value);
+        return i<0?null:NAMES[i];
+    }
     static boolean selected(String value,int i){return IDS[i].equals(id(value));}
     static Bitmap bitmap(Context context,String id){
         if(id==null)return null;Bitmap cached=CACHE.get(id);if(cached!=null)return cached;
